Replacing or discarding the saved speaking session takes several separate writes today. The session row and its sentences are inserted and cleared by different calls, and the caller must look up the old session id before deleting the row. If the app dies between two calls, the device keeps a session without its sentences, or sentences without a session. A session saved under a new id also leaves the old row behind. We want to replace or discard the saved session with its sentences as one all-or-nothing step. The existing calls must keep working unchanged.

The saved session lives in two tables, one for the session row and one for its sentences, and each DAO call touches only one of them. `insertActiveSession` writes the row, `insertActiveSessionSentences` writes the sentences, `clearActiveSession` deletes from `speaking_active_session`, and `clearActiveSessionSentences` deletes the sentences of one `sessionId`. None of these calls is tied to another, so keeping the tables in step is left to the caller. The repository already makes these calls one by one, so the process can stop between any two of them.

A second gap is in the row itself. The session table has one row per `sessionId`, and REPLACE only overwrites a row with the same id. Suppose session 5 is saved and the caller inserts session 7 without clearing first. Both rows are then stored, while `getActiveSession` returns a single entity, so the caller cannot tell which of the two it gets. Starting a new session safely therefore needs a clear before the insert, and nothing in the signatures says so.

The sentences have a similar trap. Their key is `(sessionId, position)`, so REPLACE overwrites only matching positions. If session 5 is stored with positions 1 to 5 and the caller inserts a new list with positions 1 to 3, positions 4 and 5 stay from the old list unless the caller clears them first. Reading session 5 back then gives five sentences instead of three.

I want two operations on the DAO. `discardActiveSession` reads the saved session, deletes its sentences by id, deletes the row and returns true; it returns false when there is nothing saved. `replaceActiveSession` discards the old session, clears any sentences stored under the new id, and then inserts the new row and its sentences. Both carry `@Transaction`, so Room runs each body as one unit and a failure part way leaves the earlier state in place. In the first example, replacing 5 with 7 leaves only row 7. In the second, saving session 5 again with positions 1 to 3 leaves exactly those three sentences.

The extra clear for the new id inside `replaceActiveSession` looks redundant, but it is not. `discardActiveSession` only knows the id of the session it reads back. Sentences of session 7 can still be stored when row 7 is gone, because `clearActiveSession` on its own leaves sentences alone. If session 7 is then saved again with a shorter list, the old tail would reappear without that clear. The order inside `discardActiveSession` matters too: the id has to be read before the row is deleted.

I considered leaving the DAO alone and wrapping the calls in a transaction in the repository. That would work, but every caller would have to repeat the order of the calls and the lookup of the id, and both follow from how these two tables are keyed. I also considered making `insertActiveSession` delete the other rows itself, but that changes what an existing call does. Building the new functions from the existing queries needs no new SQL and no schema change, and the current functions keep their signatures and results.

One limit remains. If two session rows are already stored, `clearActiveSession` removes both, but only the sentences of the session returned by `getActiveSession` are deleted with them. The other sentences can only be read by their own `sessionId`, and they are cleared as soon as that id is saved through `replaceActiveSession`, so I accept this and say in the comment whose sentences are removed. The transaction itself comes from Room's implementation of the DAO, so `SpeakingPracticeDaoImpl` has to be regenerated to wrap the two new functions, and that still has to be checked in the build.

A test on an in-memory database should pin down both examples above, plus leftover sentences under the new id when no row exists. It should also check that `discardActiveSession` returns true and empties both tables for a single saved session, and that it returns false on a second call. For the all-or-nothing part, a test can make the sentence insert fail and assert that the previous session and its sentences are still stored.

@@ -3,6 +3,7 @@
  * with their server sync state, and a saved session with its ordered sentences. Unsynced attempts
  * are read oldest first, marked through updateAttemptSyncState, and deleted by
  * deleteSyncedAttempts once synced with a remote id. Cached sentences are pruned by cache time.
+ * The saved session can be replaced or discarded together with its sentences in one transaction.
  */
 package com.welririo.language.journey.android.data.speaking
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import kotlinx.coroutines.flow.Flow
@@ -64,6 +66,8 @@
 
     /**
      * The table has one row per sessionId; REPLACE overwrites the saved state of that session.
+     * A row with another sessionId stays, so use replaceActiveSession to switch to a different
+     * session.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertActiveSession(session: SpeakingActiveSessionEntity)
@@ -78,6 +82,20 @@
     suspend fun insertActiveSessionSentences(sentences: List<SpeakingActiveSessionSentenceEntity>)
 
     /**
+     * Saves a session and its sentences in one transaction, in place of the session saved before,
+     * even if that one has another sessionId. Sentences left over under the new sessionId are
+     * removed first, so a shorter list does not keep the tail of a longer one. Every sentence must
+     * carry the sessionId of the given session.
+     */
+    @Transaction
+    suspend fun replaceActiveSession(session: SpeakingActiveSessionEntity, sentences: List<SpeakingActiveSessionSentenceEntity>) {
+        discardActiveSession()
+        clearActiveSessionSentences(session.sessionId)
+        insertActiveSession(session)
+        insertActiveSessionSentences(sentences)
+    }
+
+    /**
      * Ordered by position, the second part of the (sessionId, position) key, so sentences come
      * back in session order.
      */
@@ -86,7 +104,8 @@
 
     /**
      * Takes no id. Session sentences are cleared separately by sessionId through
-     * clearActiveSessionSentences.
+     * clearActiveSessionSentences; discardActiveSession clears the session row and its sentences
+     * together.
      */
     @Query("DELETE FROM speaking_active_session")
     suspend fun clearActiveSession()
@@ -97,6 +116,19 @@
      */
     @Query("DELETE FROM speaking_active_session_sentences WHERE sessionId = :sessionId")
     suspend fun clearActiveSessionSentences(sessionId: Int)
+
+    /**
+     * Removes the saved session and its sentences in one transaction. The sentences removed are
+     * those of the session that getActiveSession returns. Returns false, and deletes nothing, when
+     * no session is saved.
+     */
+    @Transaction
+    suspend fun discardActiveSession(): Boolean {
+        val session = getActiveSession() ?: return false
+        clearActiveSessionSentences(session.sessionId)
+        clearActiveSession()
+        return true
+    }
 
     /**
      * Attempts that are synced but lack a remote id, and every unsynced attempt, are kept.
